The store tab stacks the critical and optional patch tables under one shared row of column titles. Dragging a title's edge changes at most the table that owns the header, and neither table when the placeholder titles are in use, so titles stop matching the cells below. Dragging a title to a new position has the same effect.

Both tables should follow a width drag, so every column stays under its title. Titles should keep a fixed order. Whenever the store panel is built, titles and tables should start from the same default widths, and repeated rebuilds should leave nothing behind on a reused header.

The store panel puts one header on top of two tables. When makeStorePanel receives a header it styles it and adds it to the north of tablePanel. When it receives null it adds the scroll pane of an empty placeholder table, whose header supplies the titles. In both cases one header is meant to describe two tables, but nothing connects that header's columns to the tables' columns.

In Swing a JTableHeader works on a TableColumnModel, and a resize drag changes the width of a TableColumn in that model only. A table with a different column model never hears about it. So if the supplied header belongs to one of the two tables, that table follows and the other does not. With the placeholder, the header belongs to a table with no rows, and neither patch table follows.

setHeaderProperties reads a resizing flag from the resource bundle, so the drag is a configured feature. Switching it off in code would hide the mismatch, but it would take away a choice the bundle offers. I prefer to make the drag work for both tables, and when the flag is false no resize can start and the new behaviour has nothing to do.

Take three columns in tables 600 pixels wide, with the header owned by the critical table. They start at 200 each. Dragging the first edge to 300 under JTable's default resize mode gives the critical table 300, 150 and 150, while the optional table stays at 200, 200 and 200, so its second column begins 100 pixels left of its title. With the new listener the optional table's preferred widths become 300, 150 and 150, and at the same 600 pixels its layout uses exactly those.

One alternative is to give both tables the header's own column model. That would synchronise widths for free, but TableColumn objects carry renderers and editors, and the two tables probably have theirs set separately. A shared model would also tie column selection together. Copying widths is narrower: it touches only the property that has to match.

The copying lives in a small TableColumnModelListener, ColumnWidthLink. Its columnMarginChanged acts only while the header has a resizing column, so ordinary layout passes do not rewrite anything. It skips a table whose column model is the header's own, since that table already follows, and it walks only as many columns as both models have. Setting preferred widths rather than actual ones lets each table's layout fit them to its own space, and keeps the proportions when the window changes size later.

During a drag Swing fires several margin events, first for the dragged column and then as the owning table redistributes the rest. Early events can therefore carry widths that do not yet add up to the table width. That is harmless, because each later event copies again and the last one carries the settled widths. There is no feedback loop either, as the link listens to the header's model and never writes to it.

Minimum widths matter too. setTableColumnWidths gives table columns a minimum of 30, while a plain JTable column such as the placeholder's may shrink to Swing's default of 15. A title dragged to 20 would then sit above a column that stops at 30. So I pull the loop out into setColumnWidths, which takes a TableColumnModel, and apply it to the header's model as well. The values remain 120 and 30, so the other tables sized through setTableColumnWidths get what they get today. The placeholder's columns move from a preferred 75 to 120 each, but they are still equal among themselves, so they still share the available width evenly.

Rebuilds need care. PatchMediator calls makePatchStoreHeaderPanel with the result of getStorePanelHeader(), and the same header probably comes back more than once. Adding a listener on every build would pile them up and keep old tables reachable. I store the current link as a client property on the header, and linkColumnWidths removes the previous one before adding the next. A static field beside the panel could do this as well, but it would have to remember which header it belongs to, whereas the property stays with its own header. Resetting the header's preferred widths at that point also means titles and tables begin a rebuild from the same defaults.

Reordering is the other way titles drift from data. If a user drags the second title to the front, a table that does not follow shows its first column under the wrong name. Mirroring the move is possible, but column renderers in this class are probably looked up by position, so a rebuild after a move could hit the wrong column. The link also copies widths by index. I therefore turn reordering off in setHeaderProperties, which both header paths go through. That is a visible change, since a title can no longer be moved, but a moved title over two tables is misleading anyway.

One limit remains. The placeholder header sits in a separate scroll pane from the tables, so when a vertical scrollbar appears the tables have slightly less room than the titles. The proportions still match, but edges can be off by part of the scrollbar's width. That offset exists today even without any drag, and removing it would mean restructuring the panel, so I leave it alone.

A test can build the panel with a header from the critical table, set that header's resizing column, change the column's width and check that the optional table's preferred width matches. It should repeat this with a header owned by a third table and expect both tables to change, then change a width with no resizing column set and expect neither to. Building twice with the same header and two different optional tables should leave only the second one following. A last check should confirm that getReorderingAllowed returns false on the header.

@@ -48,8 +48,13 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Holds only static members, so the storePanel field below is shared by every caller in the
@@ -233,10 +238,12 @@
     * Builds a row-less table only for its header; wrapping it in a JScrollPane makes JTable
     * install that header, which then stands in for the real tables' header.
     */
-   private static JScrollPane getEmptyStoreTableScrollPane() {
+   private static JScrollPane getEmptyStoreTableScrollPane(JTable optionalPatchesTable,
+                                                           JTable criticalPatchesTable) {
       JTable table =
          new JTable(new Object[0][0], PatchStoreTableModel.getColumnNames());
       setHeaderProperties(table.getTableHeader());
+      linkColumnWidths(table.getTableHeader(), optionalPatchesTable, criticalPatchesTable);
       JScrollPane scroll = new JScrollPane(table);
       scroll.setPreferredSize(new Dimension(579, 20));
       return scroll;
@@ -255,6 +262,8 @@
       tableHeader.setResizingAllowed(Boolean.parseBoolean(ResourceBundleManager.getString(
          PatchMediatorHelper.STORE_TABLE_HEADER_RESIZING_ALLOWED)));
       tableHeader.setBorder(BorderFactory.createEmptyBorder());
+      // The header tops two tables, so a moved title would no longer name the columns below it.
+      tableHeader.setReorderingAllowed(false);
    }
 
    
@@ -263,7 +272,8 @@
     * holds a single header on NORTH and a scroll pane in CENTER; the scroll pane shows
     * tablesPanel, a grid stacking critical label, critical table, optional label, optional table
     * and a filler. The tables sit in a plain panel, not their own scroll panes, so JTable adds no
-    * header of its own and one shared header tops both.
+    * header of its own and one shared header tops both. Both tables follow the column widths the
+    * user drags in that header.
     */
    static JPanel makeStorePanel(JTableHeader tableHeader,
                                 JTable optionalPatchesTable,
@@ -301,9 +311,11 @@
       // A null header means no real header was supplied, so the placeholder empty table's scroll
       // pane provides the column titles.
       if (tableHeader == null) {
-         tablePanel.add(getEmptyStoreTableScrollPane(), BorderLayout.NORTH);
+         tablePanel.add(getEmptyStoreTableScrollPane(optionalPatchesTable, criticalPatchesTable),
+                        BorderLayout.NORTH);
       } else {
          setHeaderProperties(tableHeader);
+         linkColumnWidths(tableHeader, optionalPatchesTable, criticalPatchesTable);
          tablePanel.add(tableHeader, BorderLayout.NORTH);
       }
       JPanel tablesPanel = new JPanel();
@@ -712,9 +724,74 @@
     * below 30.
     */
    private static void setTableColumnWidths(JTable table) {
-      for (int i = 0; i < table.getColumnCount(); i++) {
-         table.getColumnModel().getColumn(i).setPreferredWidth(120);
-         table.getColumnModel().getColumn(i).setMinWidth(30);
+      setColumnWidths(table.getColumnModel());
+   }
+
+   /**
+    * Makes the tables follow the widths dragged in a header they share. The header's columns get
+    * the same default widths as the tables, and a link left by an earlier build is replaced, so a
+    * reused header never carries more than one.
+    */
+   private static void linkColumnWidths(JTableHeader tableHeader, JTable... tables) {
+      TableColumnModel headerColumns = tableHeader.getColumnModel();
+      Object previous = tableHeader.getClientProperty(ColumnWidthLink.PROPERTY);
+      if (previous instanceof ColumnWidthLink) {
+         headerColumns.removeColumnModelListener((ColumnWidthLink) previous);
+      }
+      setColumnWidths(headerColumns);
+      ColumnWidthLink link = new ColumnWidthLink(tableHeader, tables);
+      headerColumns.addColumnModelListener(link);
+      tableHeader.putClientProperty(ColumnWidthLink.PROPERTY, link);
+   }
+
+   /**
+    * Copies the header's column widths to the linked tables while the user drags a column edge.
+    */
+   private static class ColumnWidthLink implements TableColumnModelListener {
+      /**
+       * Client property under which a header keeps its current link.
+       */
+      static final String PROPERTY = "storeHeaderColumnWidthLink";
+
+      private final JTableHeader header;
+      private final JTable[] tables;
+
+      ColumnWidthLink(JTableHeader header, JTable[] tables) {
+         this.header = header;
+         this.tables = tables;
+      }
+
+      public void columnMarginChanged(ChangeEvent e) {
+         // Plain layout passes also end up here; only a drag is passed on.
+         if (header.getResizingColumn() == null) {
+            return;
+         }
+         TableColumnModel source = header.getColumnModel();
+         for (JTable table : tables) {
+            TableColumnModel target = table.getColumnModel();
+            // The table that owns the header already follows it.
+            if (target != source) {
+               int count = Math.min(source.getColumnCount(), target.getColumnCount());
+               for (int i = 0; i < count; i++) {
+                  target.getColumn(i).setPreferredWidth(source.getColumn(i).getWidth());
+               }
+            }
+         }
+      }
+
+      public void columnAdded(TableColumnModelEvent e) {}
+
+      public void columnRemoved(TableColumnModelEvent e) {}
+
+      public void columnMoved(TableColumnModelEvent e) {}
+
+      public void columnSelectionChanged(ListSelectionEvent e) {}
+   }
+
+   private static void setColumnWidths(TableColumnModel columns) {
+      for (int i = 0; i < columns.getColumnCount(); i++) {
+         columns.getColumn(i).setPreferredWidth(120);
+         columns.getColumn(i).setMinWidth(30);
       }
    }
 
